The hint above the poster grid only reflects searches. After a search, opening a category leaves the old "共找到N个搜索结果" text on screen. An empty category shows a blank grid with no explanation. When a load fails, the only sign is a toast that disappears, and the user must go back and start again.

The hint should describe the list that is actually showing:
- the search count for searches,
- a short notice for an empty category,
- nothing for a category that has entries,
- a message to tap and retry after a failed load.

The activity should also be able to fetch the same list again.

Today the hint is touched in only one place. After a successful parse, if `isSearch` is true, `setHint` shows "共找到" plus `item.size()` plus "个搜索结果". `setHint` makes the view visible, and nothing ever hides it again. The activity uses one fragment for both jobs: it calls `setIsSearch(true)` before a search and `setIsSearch(false)` before a category load. So a category load that follows a search leaves the old count on screen. The grid then shows category posters under a line that talks about search results. That is the stale state I want to remove.

Two other cases leave the user without information.

The first is an empty category. When `jArray.length()` is 0, `item` stays an empty list and `updateView` gives the grid an empty adapter. For a search the count reads 0, which at least says something. For a category nothing appears at all.

The second is failure. A failure in `onSuccess` lands in the catch block, and a failed request lands in `onFailure`. In both cases the progress dialog is hidden and a toast saying "搜索视频失败" is shown. The toast fades, and nothing on screen lets the user try again.

I want the hint to always describe the current load:
- For a search, it keeps exactly today's count text, including 0.
- For a category with entries, it is hidden.
- For an empty category, it says "该分类暂无视频".
- For a failure of either kind, it says "加载失败，点击重试", and tapping it fetches the same URL again.

The toasts stay as they are, because they are existing feedback the task does not ask to drop. The retry hint sits next to them as the lasting part.

To retry, the fragment needs to remember what it last fetched. I will keep a `lastUrl` field and set it at the top of `loadEnterAndResult`.

A small public `reload()` method calls `loadEnterAndResult(lastUrl)` when there is one. It serves the tap on the hint, and it lets the activity refresh the list without rebuilding the URL. It uses the current `isSearch`. The activity always sets that flag right before each load, so between loads it still matches the last one, and a retried search shows its count again.

A second field, `lastLoadFailed`, decides whether a tap on the hint does anything. Without it, tapping a search count or the empty-category notice would refetch the list, which would be surprising. The flag becomes true only when the retry message is shown. `loadEnterAndResult` resets it to false as soon as a new load starts. Because of that, two quick taps on the retry hint send one request, not two: the second tap finds the flag already cleared.

I considered a separate retry button or a second TextView in the layout. That would mean touching the layout resource, and the fragment already owns a hint view placed for exactly this kind of status line. Reusing it keeps the change inside this class.

I also considered hiding the hint in `onStart`. That would make it flicker during every load. The final state is set when the answer arrives anyway, so I leave `onStart` alone.

For hiding, I use `View.GONE` so the grid can take the freed space. The comment on `setHint` already says the layout may start with the hint hidden, so going back to hidden is consistent with that. The click listener is attached in `onCreateView`, right after `hint` is looked up. This keeps the existing rule: `onCreateView` must run before any load.

The catch block needs care. `item` is created fresh at the start of `onSuccess` and may hold some entries if parsing failed partway, for example on a null element. The grid keeps showing what `item` holds, as today, and the retry hint goes beneath it. The exception could also come after the count was set. In that case the retry message replaces the count, which is right, because the answer did not complete cleanly.

On a failed request, the comment says the grid and `item` keep their earlier contents. That stays true. Only the retry hint is added, so I amend the comment to mention it.

Some concrete cases:

- Search for a title that returns "[]". Today the hint reads "共找到0个搜索结果". After the change it reads the same.
- Search returning four entries, then a category returning two. Today the grid shows two posters and the hint still reads "共找到4个搜索结果". After the change the hint is gone.
- Category returning "[]". Today the grid is blank. After the change the hint reads "该分类暂无视频".
- A request that fails. Today there is a toast and an unchanged screen. After the change there is the same toast, and the hint reads "加载失败，点击重试". Tapping it shows the progress dialog again through the listener and repeats the request to the same URL.

Callers are unaffected:
- `setOnEndAndResultFragment`, `setIsSearch`, `loadEnterAndResult`, `updateView`, `setHint` and the listener interface keep their signatures and behaviour.
- The listener still gets `onShowProgressDialog(true)` and `onShowProgressDialog(false)` in the same order.
- `onGridViewClickListener` still reads from `item` by position.

The new public `reload()` and `hideHint()` are the only additions a caller sees. If no load has happened yet, `reload()` does nothing.

A test should pin down the following:
- A category load after a search hides the hint.
- An empty category shows the empty notice.
- An empty search still shows the count 0.
- Both failure paths show the retry text.
- A tap on the hint after a failure issues exactly one new request for `lastUrl`.
- A tap on the hint while it shows a count or the empty notice issues none.
- A retried search shows the count again, based on the retried answer.

@@ -43,6 +43,15 @@
 	 */
 	private boolean isSearch = false;
 	private TextView hint;
+	/**
+	 * The URL of the latest load, kept so that the same list can be fetched again.
+	 */
+	private String lastUrl = null;
+	/**
+	 * True while the hint shows the retry message of a failed load. Only then does a tap on the
+	 * hint fetch lastUrl again; a new load clears it at once, so repeated taps send one request.
+	 */
+	private boolean lastLoadFailed = false;
 	private onEnterAndSearchListener listener = null;
 	public void setOnEndAndResultFragment(onEnterAndSearchListener  listener) {
 		this.listener= listener;
@@ -62,6 +71,15 @@
 			}
 		});
 		hint = (TextView) view.findViewById(R.id.hint);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry message reacts to a tap; a count or an empty notice does not.
+				if (lastLoadFailed) {
+					reload();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -79,7 +97,31 @@
 		hint.setVisibility(View.VISIBLE);
 		hint.setText(s);
 	}
+	/**
+	 * Hides the hint, for a category list that has entries to show.
+	 */
+	public void hideHint() {
+		hint.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows that the latest load failed and lets a tap on the hint fetch it again.
+	 */
+	private void showRetryHint() {
+		lastLoadFailed = true;
+		setHint("加载失败，点击重试");
+	}
+	/**
+	 * Fetches the list of the latest load again, with the current isSearch. Does nothing before
+	 * the first load.
+	 */
+	public void reload() {
+		if (lastUrl != null) {
+			loadEnterAndResult(lastUrl);
+		}
+	}
 	public void loadEnterAndResult(String url){
+		lastUrl = url;
+		lastLoadFailed = false;
 		AnlHttp ah = new AnlHttp();
 		ah.get(url, new AjaxCallBack<String>() {
 			@Override
@@ -111,8 +153,13 @@
 					}
 					updateView(item);
 					// For example, four parsed entries give a hint with the count 4.
+					// A category load hides a count left over from an earlier search.
 					if (isSearch) {
 						setHint("共找到" + item.size() + "个搜索结果");
+					} else if (item.isEmpty()) {
+						setHint("该分类暂无视频");
+					} else {
+						hideHint();
 					}
 					if (listener!=null) {
 						listener.onShowProgressDialog(false);
@@ -121,6 +168,7 @@
 					e.printStackTrace();
 					// The grid shows what item now holds, so a tap never indexes past it.
 					updateView(item);
+					showRetryHint();
 					if (listener!=null) {
 						listener.onShowProgressDialog(false);
 					}
@@ -129,9 +177,10 @@
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On a failed request the grid and item keep their earlier contents. Only the
-				// progress dialog is hidden and a message is shown.
+				// On a failed request the grid and item keep their earlier contents. The
+				// progress dialog is hidden, a message is shown and the hint offers a retry.
 				super.onFailure(t, errorNo, strMsg);
+				showRetryHint();
 				if (listener!=null) {
 					listener.onShowProgressDialog(false);
 				}
